In games that go by the device's music volume, the volume button shows the right icon only when the screen opens. If the player then turns the volume down to zero with the hardware keys, the system panel or quick settings, the button still shows sound as on, and the reverse happens when volume comes back up. The icon should follow the music volume while the game is in the foreground, and be correct again when the player returns. Games of type 1 and 2, which keep their own stored audio setting, should behave as they do now.

The volume icon is decided once, in onCreate. For game types 1 and 2 the code reads the stored "is_audio_enabled_js" preference, true by default. For any other type it reads the STREAM_MUSIC volume and counts audio as on when that is above zero. The result goes to updateVolumeIcon, which picks ic_volume_up or ic_volume_off as the button background. After that, onResume wakes the WebView, calls logResume and writes a log entry, but never looks at the volume again.

For types 1 and 2 that is reasonable, because the preference belongs to the app. For the others the source of truth is a device-wide value that the player can change without touching our button. Take a game of type 3 opened at music volume 7. The check 7 > 0 gives true and the up icon appears. The player presses volume down until the stream is at 0. Nothing here reacts, so the button still claims sound is on. Opened at 0 and then raised to 5, the same screen keeps the off icon.

The button's own click path is not the problem. The click listener reads the music stream volume, adjusts it and passes the result to updateVolumeIcon, so a tap already refreshes the picture. What is missing is a reaction to changes made elsewhere. That also makes a stale icon misleading, since a tap acts on the real volume and not on what the icon says.

The smallest option is to reread the volume in onResume. That covers a player who leaves, changes the volume and comes back, but not the hardware keys, which leave the activity resumed. Overriding the key callbacks would catch the keys but miss quick settings and a headset's buttons, and it would run close to the moment the system applies the change. I prefer to listen for the change itself, wherever it comes from.

Android keeps stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is told when a new volume is saved. It also fires for unrelated settings such as brightness. That is harmless: the callback rereads the stream volume and sets the same background again. Filtering by key would tie us to per-output setting names that are not a public contract, so I accept a few redundant refreshes. The saving may lag slightly behind the key press, which is fine for an icon.

The observer can use the existing handler, which is already bound to the main looper, so the view is touched on the right thread. It has to be declared after handler, because property initialisers run in order and the observer takes handler in its constructor. Callbacks still queued at the end go away with the rest of that handler's queue in onDestroy, as its comment promises.

I register in onResume and unregister in onPause, next to the WebView calls that follow the same pairing. On resume I register first and then refresh the icon, so a change landing between the two steps is not lost. Unregistering can be unconditional, since the content resolver ignores an observer that was never registered. In split screen a paused but still visible game may show an old icon for a while, and the next resume corrects it.

Reading the state is now needed in three situations: creation, resume and the callback. So the branch in onCreate moves into one private function, and the question of whether a game goes by the stream volume becomes a small predicate. The rule stays the same: types 1 and 2 read the preference with its true default, and everything else compares the stream volume with zero. For type 1 with the preference at true and the device at 0, the icon is up today and stays up, because that game never registers the observer and skips the refresh on resume.

One limit remains. If the output switches, say from the speaker to a headset with a different volume, the system may not save any setting at that moment, so the icon could lag until the next volume change or resume. Covering that would need separate handling of audio routing, which seems out of proportion here. updateVolumeIcon keeps its signature, so the click listener's call is unaffected.

A test should open a type 3 game at volume 7, set the stream to 0 while resumed, and expect ic_volume_off after the main looper has run, then raise it to 5 and expect ic_volume_up. A second case should pause, change the volume and resume, expecting the new state at once. A third should use type 1 with the preference at true, drop the stream to 0 and check that the icon does not move. It is also worth asserting that a volume change after onPause leaves the background alone until the next resume.

@@ -12,11 +12,13 @@
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,17 @@
      * Bound to the main looper; every callback queued on it is dropped in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told of every system setting change, stream volumes among them, while the activity is
+     * resumed; rereading the volume is cheap, so unrelated settings are not filtered out. Must stay
+     * below handler, which it takes at construction.
+     */
+    private val volumeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            updateVolumeIcon(readAudioEnabled())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,18 +260,9 @@
         backBtn.setOnClickListener(GameActivityClickListener(this, 0))
         rotate.setOnClickListener(GameActivityClickListener(this, 1))
         volume.setOnClickListener(GameActivityClickListener(this, 2))
-        // Game types 1 and 2 read the stored "is_audio_enabled_js" preference, true by default;
-        // any other type counts audio as on only when the music stream volume is above zero, so
-        // volume 0 shows the off icon. The casts require the concrete JsAudioManagerImpl and
-        // PreferencesImpl.
-        val isAudioEnabled = if (getViewModel().game.type == 1 || getViewModel().game.type == 2) {
-            ((jsAudioManager as JsAudioManagerImpl).preferences as PreferencesImpl)
-                    .getBoolean("is_audio_enabled_js", true)
-        } else {
-            val streamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
-            streamVolume > 0
-        }
-        updateVolumeIcon(isAudioEnabled)
+        // First state of the icon; from onResume on it follows the music volume where the game
+        // goes by it.
+        updateVolumeIcon(readAudioEnabled())
         noAdsPopup.setOnClickListener(GameActivityClickListener(this, 3))
 
         // This provider stays in place while the observers below are registered and is replaced at
@@ -358,11 +362,13 @@
         // Pauses the WebView alongside the ViewModel's logPause; onResume resumes both.
         webView.onPause()
         getViewModel().logPause()
+        stopVolumeUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        startVolumeUpdates()
         // Starts the 1 s play timer.
         getViewModel().logResume()
         logger.info("Activity_log", "Game Activity Resume")
@@ -417,4 +423,40 @@
         val resource = if (isAudioEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off
         volume.setBackgroundResource(resource)
     }
+
+    /**
+     * Game types 1 and 2 keep their own audio setting; any other type goes by the device's music
+     * volume.
+     */
+    private fun usesStreamVolume(): Boolean =
+            getViewModel().game.type != 1 && getViewModel().game.type != 2
+
+    /**
+     * Audio counts as on when the music stream volume is above zero, so volume 0 shows the off
+     * icon. Games with their own setting read the stored "is_audio_enabled_js" preference instead,
+     * true by default; the casts require the concrete JsAudioManagerImpl and PreferencesImpl.
+     */
+    private fun readAudioEnabled(): Boolean =
+            if (usesStreamVolume()) {
+                getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+            } else {
+                ((jsAudioManager as JsAudioManagerImpl).preferences as PreferencesImpl)
+                        .getBoolean("is_audio_enabled_js", true)
+            }
+
+    /**
+     * Registers before refreshing the icon, so a change between the two steps is not missed.
+     */
+    private fun startVolumeUpdates() {
+        if (!usesStreamVolume()) return
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        updateVolumeIcon(readAudioEnabled())
+    }
+
+    /**
+     * Harmless when the observer was never registered.
+     */
+    private fun stopVolumeUpdates() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+    }
 }
